The refusal tests stop at the first failure. All five refused operations run inside one test method, so if the model starts accepting, say, the intersect with the unresolved role, the three cases after it never run. The failure report then hides how much has broken. Each refusal should be reported on its own.

Coverage also has gaps:
- Merging a profile into itself, intersecting a role with itself and merging a role with the unresolved role are not covered.
- Deleting a role that the model no longer holds is not covered.
- The failed-undo test does not check that the model is left untouched.

Today `refused` starts a repeating timer that posts Escape presses. It runs the operation, asserts that the severity is `IStatus.CANCEL`, stops the timer and then compares `state()` before and after. Every assertion carries `op.getLabel()` as its message. The helper itself is sound.

The problem is how it is called. `mergesDeletesAndRemovalsThatTheModelRefusesLeaveItAsItWas` calls it five times in sequence inside one `@Test`. Suppose a regression lets `MergeRoleIntersectOperation(model, shell, role("AUDIT"), Role.DUMMY_ROLE)` return OK. The severity `assertEquals` in that call throws and the test goes red with that label. The profile merge, the deletion of the unresolved role and the removal of PAY1 from INQ* are never attempted, so one red test stands for anything from one broken refusal to four.

I want each refusal to be its own reported test. The code suggests two ways:
- Split the method into five `@Test` methods. That repeats a lot of boilerplate.
- Use a parameterized test. That needs a separate parameters artifact that the file does not use today.

A `@TestFactory` returning `Stream<DynamicTest>` lives in the same JUnit Jupiter API package the file already imports from. It keeps all the cases in one readable list, and each case gets a human-readable display name. I keep the method name, so any filter or report keyed on it still matches.

One lifecycle detail matters here. Per-test set-up hooks run once around a factory method, not once per dynamic test. `model`, `shell` and `display` are probably created in such a hook in the support class, so all the dynamic cases share one model. That is no weaker than today, where the five refusals also share one model in sequence.

It does mean the operations must be built inside each case's executable, not when the stream is assembled. Then `role(...)` and `profile(...)` are looked up at the moment the case runs. Since `refused` asserts the state is unchanged after every case, a passing case cannot disturb the next one. `refused` throws `Exception`, which the `Executable` functional interface allows, so the lambdas stay one-liners.

With the cases separated, adding more is cheap. I add three refusals of the same family the model already rejects:
- merging a profile into itself, the profile counterpart of merging PAYROLL into PAYROLL;
- intersecting AUDIT with itself;
- merging AUDIT with the unresolved role through `MergeRoleOperation`, mirroring the intersect case.

The model probably refuses all three with an `InvalidModelStateException`, as it does for their siblings. If one of them turns out to be accepted, the new layout names exactly that case and nothing else fails.

The second gap is deleting a role that is already gone. The existing undo test shows that `model.deleteRole` on a role that has been removed throws `InvalidModelStateException`. `DeleteRoleOperation` is already known to turn such a refusal into a cancel, since it does so for `Role.DUMMY_ROLE`. So the new test:
- creates NEWROLE through a `CreateRoleOperation`;
- keeps the `Role` object;
- deletes it directly on the model;
- hands the stale object to a `DeleteRoleOperation` through `refused`.

This pins down that a stale selection, such as a view still showing a deleted role, ends in a cancel with the model untouched rather than an exception escaping `execute`.

The undo test currently checks only the exception type and its cause. An undo that throws halfway through could still have changed the model, and nothing would notice. I snapshot `state()` after the direct deletion and assert it is equal after the failing undo, alongside the existing assertions. That sharpens the test without loosening anything.

Nothing in `refused` changes. The Escape timer, its cancellation in `finally` and the label-as-message convention all stay. The Escape events reach whatever message the operation opens in each dynamic case just as before, and the timer is cancelled after every case, so no stray keys leak into the next one.

The file header comment describes a single refused test and one separate undo test, so I rewrite it to mention:
- the per-case reporting;
- the gone-role deletion;
- the unchanged-state check on undo.

The new imports are `DynamicTest`, its static `dynamicTest`, `TestFactory` and `java.util.stream.Stream`, placed to match the existing grouping: static imports first, then the standard library, then the third-party packages.

@@ -1,21 +1,27 @@
 /*
  * Checks that operations the model refuses end with a cancel status and leave the model as it was.
  * refused posts Escape key events on a repeating SWT timer, so the error messages that block
- * execute get closed. It compares state snapshots taken before and after. A separate test shows
- * that undoing a creation whose role is already gone throws, with the model's exception as the
- * cause.
+ * execute get closed. It compares state snapshots taken before and after. Each refusal runs as a
+ * dynamic test of its own, so one failing case does not hide the others. Deleting a role that is
+ * already gone is refused the same way. A separate test shows that undoing a creation whose role
+ * is already gone throws, with the model's exception as the cause, and leaves the model as it was.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.ibm.cics.security.discovery.model.impl.InvalidModelStateException;
 import com.ibm.cics.security.discovery.model.impl.Role;
@@ -64,17 +70,39 @@
 		assertEquals(before, state(), op.getLabel());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> mergesDeletesAndRemovalsThatTheModelRefusesLeaveItAsItWas()
+	{
+		// Each refusal is reported on its own, so one that fails does not hide the ones after it.
+		// The operations are built when each case runs, against the model as it stands then.
+		return Stream.of(
+			dynamicTest("merge a role into itself",
+				() -> refused(new MergeRoleOperation(model, shell, role("PAYROLL"), role("PAYROLL")))),
+			dynamicTest("merge a role with the unresolved role",
+				() -> refused(new MergeRoleOperation(model, shell, role("AUDIT"), Role.DUMMY_ROLE))),
+			dynamicTest("intersect a role with the unresolved role",
+				() -> refused(new MergeRoleIntersectOperation(model, shell, role("AUDIT"), Role.DUMMY_ROLE))),
+			dynamicTest("intersect a role with itself",
+				() -> refused(new MergeRoleIntersectOperation(model, shell, role("AUDIT"), role("AUDIT")))),
+			dynamicTest("merge a profile into the ungrouped profile",
+				() -> refused(new MergeProfileOperation(model, shell, profile("PAYMENTS"), ungrouped()))),
+			dynamicTest("merge a profile into itself",
+				() -> refused(new MergeProfileOperation(model, shell, profile("PAYMENTS"), profile("PAYMENTS")))),
+			dynamicTest("delete the unresolved role",
+				() -> refused(new DeleteRoleOperation(model, Role.DUMMY_ROLE, shell))),
+			dynamicTest("remove PAY1 from INQ*",
+				() -> refused(new DeleteGenericProfileResourceOperation(model, resource("PAY1"), profile("INQ*"), shell))));
+	}
+
 	@Test
-	void mergesDeletesAndRemovalsThatTheModelRefusesLeaveItAsItWas() throws Exception
+	void deletingARoleThatIsAlreadyGoneIsRefused() throws Exception
 	{
-		// The refused cases are: merging a role into itself, intersecting with the unresolved
-		// role, merging into the ungrouped profile, deleting the unresolved role, and removing
-		// PAY1 from INQ*.
-		refused(new MergeRoleOperation(model, shell, role("PAYROLL"), role("PAYROLL")));
-		refused(new MergeRoleIntersectOperation(model, shell, role("AUDIT"), Role.DUMMY_ROLE));
-		refused(new MergeProfileOperation(model, shell, profile("PAYMENTS"), ungrouped()));
-		refused(new DeleteRoleOperation(model, Role.DUMMY_ROLE, shell));
-		refused(new DeleteGenericProfileResourceOperation(model, resource("PAY1"), profile("INQ*"), shell));
+		// The Role is kept from before it is deleted directly on the model, so the operation is
+		// handed a role that the model no longer has.
+		new CreateRoleOperation(model, "NEWROLE", null, shell).execute(null, null);
+		Role gone = role("NEWROLE");
+		model.deleteRole(gone, null);
+		refused(new DeleteRoleOperation(model, gone, shell));
 	}
 
 	@Test
@@ -85,7 +113,10 @@
 		CreateRoleOperation op = new CreateRoleOperation(model, "NEWROLE", null, shell);
 		op.execute(null, null);
 		model.deleteRole(role("NEWROLE"), null);
+		String before = state();
 		ExecutionException e = assertThrows(ExecutionException.class, () -> op.undo(null, null));
 		assertEquals(InvalidModelStateException.class, e.getCause().getClass());
+		// The failed undo changes nothing on its way out.
+		assertEquals(before, state());
 	}
 }
